Every network message on the shared channel is currently accepted in both directions. A GUI button message meant only for the server would still be handled if it arrived on the client. Mods should be able to register a message for one direction only, while keeping the shared ID numbering.

Today addNetworkMessage forwards the type, encoder, decoder and consumer to PACKET_HANDLER.registerMessage and then bumps messageID. It never gives a direction, so the channel treats each message as valid whichever way it travels. The button messages are only ever sent with sendToServer. Their handlers are still registered for both sides, so a packet with that ID coming from the server would be decoded and passed to the handler on the client. Nothing in the current signature lets a caller say "server-bound only".

SimpleChannel already has a registerMessage variant that takes an Optional of NetworkDirection. I want an overload of addNetworkMessage with one extra NetworkDirection argument that passes Optional.of(direction). The existing four-argument form stays exactly as it is, so the button messages and the test registrations still compile and behave the same. I could turn the old method into a wrapper that passes a nullable direction. Two short bodies are clearer, though, and they keep the existing call unchanged. Both forms must use the same messageID counter. Otherwise mixing them would break the rule in the javadoc that both sides add the same messages in the same order. I will extend that comment to cover the overload and add one for the new method.

Take two messages registered in order. The first uses the old form and the second uses the new form with PLAY_TO_SERVER. Under the current lines only the first kind of call exists, and the IDs would be 0 and 1 with no direction limit. Under the new lines the IDs are still 0 and 1. The channel should now refuse to handle message 1 when it arrives on the client, though that refusal is Forge's own behaviour and still has to be checked. Passing a null direction throws from Optional.of, and messageID is not incremented, because the failure happens before the increment.

The change needs imports for java.util.Optional and NetworkDirection. A test should check that consecutive registrations using both overloads still get consecutive IDs. It should also check that encoding a direction-limited message gives the same bytes as before.

@@ -8,6 +8,7 @@
 
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.mibedor.simcraft.init.SimcraftModBlockEntities;
@@ -25,6 +26,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -68,10 +70,21 @@
     /**
      * Registers one message type under the current counter value, then increments the counter: the
      * first call gets ID 0, the second ID 1, and so on. Both sides must therefore add the same
-     * messages in the same order for the IDs to match.
+     * messages in the same order for the IDs to match. A message added this way is accepted in
+     * either direction.
      */
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
         PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
         messageID++;
     }
+
+    /**
+     * Same as above, but the message is only accepted when it travels in the given direction, for
+     * example NetworkDirection.PLAY_TO_SERVER for button presses sent from a screen. It takes its ID
+     * from the same counter, so both forms share one numbering.
+     */
+    public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+        messageID++;
+    }
 }
